A native express ad request can end with nothing on screen although the second ad network was never asked. That happens when an ad loads but fails to render, when the TT SDK is not initialised, and when a network answers with no ads. Two screens loading at the same time also disturb each other: one can lose its fallback or receive the other's view. Every request should try the other network once after any such failure, independently of other requests. The network to start with next time should change only once an ad has rendered.

The fallback between the two networks hangs on exactly two callbacks today: `onError` on the TT side and `onNoAD` on the GDT side. Each sets its own failure flag and starts the other network if that one's flag is still false. Anything that goes wrong outside those two callbacks ends the request silently, and the caller's listener never gets a view.

There are several such dead ends. `loadTtNativeAd` only requests an ad when `TTAdSdk.isInitSuccess()` is true and does nothing otherwise, so `onError` never comes. Both `onRenderFail` overrides are empty. A null ad list leaves the stored ad null and nothing follows, while an empty list makes `get(0)` throw inside an SDK callback. All of these mean the same thing to the user, namely that this network has no ad to show, so they belong on the same path as a failed load.

The second cause is where the state lives. `ttFailed` and `gdtFailed` are fields of the singleton, and every `loadAd` resets them. The painting category detail and the puzzle selection both call `loadAd` with their own activity and listener, so two requests can probably be in flight together when a user moves quickly between them. The flags then describe a mixture of both requests.

Take requests A and B, both started with `currentSdk` at "tx". A's GDT load fails, so `gdtFailed` is true and TT starts; A's TT load fails, so `ttFailed` is true. Now B's GDT load fails. `onNoAD` checks `!ttFailed`, finds it false, and B never asks TT. With state per request, B has only "tx" among its failures, so "tt" is started for B whatever happened to A.

The view has the same problem, with a stranger result. `onADLoaded` writes the loaded view into the shared `nativeAdView`, and `onRenderSuccess` hands over that field instead of its argument. If A's view is stored and B's view replaces it before A finishes rendering, A's listener receives B's view, and B's listener later receives it as well. Passing the `adView` argument fixes this, because the SDK supplies the view that has just rendered. The TT side already passes its own `view` argument.

I therefore want one small object per `loadAd` call that carries the activity, the width, the listener and the set of networks that have failed. The loaders and SDK listeners take that object instead of three loose values, and every failure reports to it. The decision whether to start the other network then sits in one place, where today it is written twice in mirror image.

A cheaper route would be to copy the fallback block into the two `onRenderFail` methods and an else branch for the initialisation check. That closes the dead ends but leaves the shared flags, and it makes overlapping requests worse because more callbacks would be writing to them. Cancelling the older request when a new one starts is also possible, but then the first screen would simply lose its ad, which is no better than what happens now.

The preference needs care once a render failure leads somewhere. GDT swaps `currentSdk` in `onADLoaded`, before rendering, while TT swaps it in `onRenderSuccess`. Suppose `currentSdk` is "tx", GDT loads and its render fails. Today the value is already "tt", the listener hears nothing, and the request is over. If I added only the fallback, a successful TT render would swap it back to "tx", so one request would count twice. With the swap made only after rendering, the value stays "tx" through the GDT failure and becomes "tt" when the TT ad renders. If TT fails too, it stays "tx" and the next request begins with GDT again.

That is a visible shift for GDT: a loaded ad that never renders no longer moves the starting network. I think this is right, since nothing was shown. I also make the swap happen at most once per request, so a repeated render callback cannot toggle it back. The rendered view is still handed to the listener on each such callback, so nobody who depends on a repeated render loses it.

Termination has to be certain, because the uninitialised TT case reports its failure synchronously from inside the loader. The failed network is recorded before the other one is considered, and a network already in the set is never started. In the longest chain, GDT fails, TT is not initialised, "tt" joins the set, and the check for "tx" finds it there and stops. A second failure report for the same network also does nothing, and a failure arriving after a successful render is ignored, so an ad already delivered is not followed by another.

On the TT side `render()` is currently called before `setExpressInteractionListener`. Rendering is probably asynchronous, so this may well work, but now that the render result drives the fallback I do not want to depend on that. I register both listeners first and call `render()` last. The dislike callback itself still leads to `onAdDismiss` through the same class.

The fallback branches also test whether the two ad unit ids are non-empty. Those are checks on non-empty string literals, so they are always true and I drop them along with the duplicated blocks. The ids passed to the SDKs, the 0.7 height ratio and the automatic height for GDT stay as they are; a width of 360f still asks TT for 360 by 252.

I keep `ttAd` and `nativeAdView` on the singleton. They hold the most recent ad strongly, and I cannot rule out that an SDK relies on somebody doing so; removing that is a separate question. What matters here is that neither decides any longer which view a listener gets. I also leave the case where both networks fail without a callback, as it is today, since telling the caller would mean extending `NativeAdListener`. `loadAd` keeps its signature, so both callers compile unchanged.

Tests should pin the sequences through fakes of the two SDKs. A GDT render failure must start TT exactly once and leave the preference alone until TT renders. An uninitialised TT must lead to GDT when TT goes first, and must end quietly when GDT has already failed. Null and empty lists must behave like a failed load. Two interleaved requests must each get their own view and their own fallback. Finally, a failure reported after a successful render must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads one native express ad from the GDT (qq.e) or TT (openadsdk) SDK and hands the rendered
- * view to the caller's NativeAdListener. loadAd resets both failure flags and starts with the SDK
- * named by currentSdk; each SDK's failure callback then starts the other unless that one already
- * failed this round. A loaded ad is rendered first and passed on through onGdtRender or onTtRender
- * only after rendering succeeds. currentSdk flips on each success, so the next loadAd starts with
- * the other SDK.
+ * view to the caller's NativeAdListener. Each loadAd call is a LoadRound of its own and starts with
+ * the SDK named by currentSdk; when an SDK cannot start, load or render an ad, the round starts the
+ * other unless that one already failed in it. A loaded ad is rendered first and passed on through
+ * onGdtRender or onTtRender only after rendering succeeds. currentSdk flips once per round, on that
+ * success.
  */
 package ads
 
@@ -27,67 +27,54 @@
 import adsdk.NativeAdListener
 
 object NativeExpressAdManager {
-    // Ad SDK to try first, "tx" or "tt"; swapped after each successful load
+    // Ad SDK to try first, "tx" or "tt"; swapped once per round, after its ad has rendered
     private var currentSdk: String = ""
-    private var ttFailed: Boolean = false
-    private var gdtFailed: Boolean = false
 
 
     private var ttAd: TTNativeExpressAd? = null
 
     private var nativeAdView: NativeExpressADView? = null
 
-    private fun loadTtNativeAd(
-        context: Activity,
-        adWidth: Float,
-        onAdInteractionListener: NativeAdListener,
-    ) {
-        val loadListener = TtNativeExpressLoadListener(context, adWidth, onAdInteractionListener)
-        // Without a successful TT SDK init nothing is requested and onError never fires, so the
-        // GDT fallback does not run.
+    private fun loadTtNativeAd(round: LoadRound) {
+        val loadListener = TtNativeExpressLoadListener(round)
         if (TTAdSdk.isInitSuccess()) {
             // Height is 0.7 of the width, e.g. a 360 width asks for a 360 by 252 view.
-            AdSdkProvider.adManager.createAdNative(context)
+            AdSdkProvider.adManager.createAdNative(round.activity)
                 .loadNativeExpressAd(
                     AdSlot.Builder().setCodeId("TT_NATIVE_EXPRESS_CODE_ID").setAdCount(1)
-                        .setExpressViewAcceptedSize(adWidth, adWidth * 0.7f).build(),
+                        .setExpressViewAcceptedSize(round.adWidth, round.adWidth * 0.7f).build(),
                     loadListener
                 )
+        } else {
+            // Nothing is requested and onError never fires, so the failure is reported here.
+            round.onSdkFailed("tt")
         }
     }
 
     private class TtNativeExpressLoadListener(
-        val context: Activity,
-        val adWidth: Float,
-        val onAdInteractionListener: NativeAdListener
+        val round: LoadRound,
     ) : TTAdNative.NativeExpressAdListener {
         override fun onError(code: Int, message: String?) {
-            ttFailed = true
-            // Tries GDT only if GDT has not failed since the last loadAd reset the flags.
-            if (!gdtFailed) {
-                if ("GDT_NATIVE_EXPRESS_POS_ID".isNotEmpty()) {
-                    loadGdtNativeAd(
-                        context, adWidth, onAdInteractionListener
-                    )
-                }
-            }
+            round.onSdkFailed("tt")
         }
 
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-            // Only the first ad is taken, as the slot requests one; a null list leaves ttAd null
-            // and nothing happens.
-            ttAd = ads?.get(0)
+            // Only the first ad is taken, as the slot requests one; a null or empty list counts as
+            // a failed load.
+            ttAd = ads?.firstOrNull()
+            if (ttAd == null) round.onSdkFailed("tt")
             ttAd?.apply {
-                render()
-                setExpressInteractionListener(TtNativeExpressInteractionListener(onAdInteractionListener))
+                setExpressInteractionListener(TtNativeExpressInteractionListener(round))
                 // Registers the dislike callback on the Activity so a user's dislike choice
                 // reaches onAdDismiss.
-                setDislikeCallback(context, TtDislikeListener(onAdInteractionListener))
+                setDislikeCallback(round.activity, TtDislikeListener(round.onAdInteractionListener))
+                // Last, so that no render result arrives before its listener is set.
+                render()
             }
         }
 
         class TtNativeExpressInteractionListener(
-            val onAdInteractionListener: NativeAdListener,
+            val round: LoadRound,
         ) : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
             }
@@ -96,21 +83,14 @@
             }
 
             override fun onRenderFail(view: View?, message: String?, code: Int) {
-            }
-
-            /**
-             * The TT preference flips only after rendering succeeds, while GDT flips on load; e.g.
-             * "tt" becomes "tx" here.
-             */
+                round.onSdkFailed("tt")
+            }
+
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                if (currentSdk == "tx") {
-                    currentSdk = "tt"
-                } else if (currentSdk == "tt") {
-                    currentSdk = "tx"
-                }
+                round.onSdkRendered()
                 // Calls the object's invoke, which forwards the view to onTtRender only when it is
                 // non-null.
-                ExpressRenderAction(view, onAdInteractionListener)
+                ExpressRenderAction(view, round.onAdInteractionListener)
             }
 
             object ExpressRenderAction : (View?, NativeAdListener?) -> Unit {
@@ -144,18 +124,14 @@
     }
 
 
-    private fun loadGdtNativeAd(
-        context: Activity,
-        adWidth: Float,
-        onAdInteractionListener: NativeAdListener,
-    ) {
+    private fun loadGdtNativeAd(round: LoadRound) {
         // Width is truncated to whole pixels, e.g. 360.9f becomes 360, and the height is left to
         // the SDK via AUTO_HEIGHT.
         val nativeAdContainer = NativeExpressAD(
-            context,
-            ADSize(adWidth.toInt(), ADSize.AUTO_HEIGHT),
+            round.activity,
+            ADSize(round.adWidth.toInt(), ADSize.AUTO_HEIGHT),
             "GDT_NATIVE_EXPRESS_POS_ID",
-            GdtNativeExpressListener(context, adWidth, onAdInteractionListener)
+            GdtNativeExpressListener(round)
         )
         nativeAdContainer.setVideoOption(
             VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true)
@@ -165,42 +141,30 @@
     }
 
     private class GdtNativeExpressListener(
-        val context: Activity,
-        val adWidth: Float,
-        val onAdInteractionListener: NativeAdListener,
+        val round: LoadRound,
     ) : NativeExpressAD.NativeExpressADListener {
         override fun onNoAD(error: AdError?) {
-            gdtFailed = true
-            // Mirrors the TT path: falls back to TT only if TT has not failed this round.
-            if (!ttFailed) {
-                if ("TT_NATIVE_EXPRESS_CODE_ID".isNotEmpty()) {
-                    loadTtNativeAd(
-                        context, adWidth, onAdInteractionListener
-                    )
-                }
-            }
+            round.onSdkFailed("tx")
         }
 
 
         override fun onADLoaded(adViews: MutableList<NativeExpressADView>?) {
-            if (currentSdk == "tx") {
-                currentSdk = "tt"
-            } else if (currentSdk == "tt") {
-                currentSdk = "tx"
-            }
             // The first view is stored in nativeAdView, replacing any earlier one, and rendered; a
-            // null list renders nothing.
-            nativeAdView = adViews?.get(0)
+            // null or empty list counts as a failed load.
+            nativeAdView = adViews?.firstOrNull()
+            if (nativeAdView == null) round.onSdkFailed("tx")
             nativeAdView?.render()
         }
 
         override fun onRenderFail(adView: NativeExpressADView?) {
+            round.onSdkFailed("tx")
         }
 
         override fun onRenderSuccess(adView: NativeExpressADView?) {
-            // Passes the stored nativeAdView, not the adView argument, to onGdtRender through the
-            // object's invoke, skipping a null view.
-            GdtRenderAction(nativeAdView, onAdInteractionListener)
+            round.onSdkRendered()
+            // Passes the adView argument, as nativeAdView may already hold the view of a later
+            // round; the object's invoke skips a null view.
+            GdtRenderAction(adView, round.onAdInteractionListener)
 
         }
 
@@ -211,7 +175,7 @@
         }
 
         override fun onADClicked(adView: NativeExpressADView?) {
-            onAdInteractionListener.onADClick()
+            round.onAdInteractionListener.onADClick()
         }
 
         override fun onADClosed(adView: NativeExpressADView?) {
@@ -234,6 +198,43 @@
 
     }
 
+    /**
+     * State of one loadAd call. Each call keeps its own failures, so two screens loading at the
+     * same time cannot block or restart each other's fallback.
+     */
+    private class LoadRound(
+        val activity: Activity,
+        val adWidth: Float,
+        val onAdInteractionListener: NativeAdListener,
+    ) {
+        private val failedSdks = mutableSetOf<String>()
+        private var rendered = false
+
+        fun start(sdk: String) {
+            if (sdk == "tx") {
+                loadGdtNativeAd(this)
+            } else if (sdk == "tt") {
+                loadTtNativeAd(this)
+            }
+        }
+
+        // Starts the other SDK unless that one failed too or this round already has its ad.
+        fun onSdkFailed(sdk: String) {
+            if (rendered || !failedSdks.add(sdk)) return
+            val other = otherSdk(sdk)
+            if (other !in failedSdks) start(other)
+        }
+
+        // Flips the preference once, even if the SDK reports the same render again.
+        fun onSdkRendered() {
+            if (rendered) return
+            rendered = true
+            currentSdk = otherSdk(currentSdk)
+        }
+
+        private fun otherSdk(sdk: String): String = if (sdk == "tx") "tt" else "tx"
+    }
+
     fun loadAd(
         activity: Activity, screenWidth: Float, onAdInteractionListener: NativeAdListener
     ) {
@@ -244,20 +245,11 @@
             return
         }
 
-        // Both flags reset on each call so the fallback chain can run again; without this, one
-        // failed round would block every later fallback.
-        ttFailed = false
-        gdtFailed = false
-
         // An empty preference, as on the first call, defaults to GDT.
         if (TextUtils.isEmpty(currentSdk)) {
             currentSdk = "tx"
         }
-        if (currentSdk == "tx") {
-            loadGdtNativeAd(activity, screenWidth, onAdInteractionListener)
-        } else if (currentSdk == "tt") {
-            loadTtNativeAd(activity, screenWidth, onAdInteractionListener)
-        }
+        LoadRound(activity, screenWidth, onAdInteractionListener).start(currentSdk)
     }
 
 
